The gift code dialog can only be submitted by tapping the confirm button. After typing a code, pressing the soft keyboard's done key, or enter on a hardware keyboard, does nothing. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the button does. It must respect the same rules: nothing happens while confirm is disabled, whether the input is empty, still equals a rejected code, or is already being checked. The keyboard should also show a done action for this field.

Right now the whole submission lives inside onClick, in the branch for the confirm button's id. That branch disables confirmButton, strips spaces from the input, and runs isCodeValid. It then either hands the code to GiftCodeChecker.check or records it in validatedCode, shows the failure response and re-enables the button. No editor action listener is attached to codeInput, so a done or enter key press from the keyboard falls through to the default handling and nothing is submitted.

To support a second trigger, I first pull the branch body out into a private submitCode method. The onClick branch then just calls it. That keeps one copy of the logic: the early setEnabled(false), the space stripping that undoes the CodeInputFormatter spacing, the local check, and the failure path. The keyboard path cannot drift from the button path later. I keep the existing comments on those lines, since they stay true in the new method.

The keyboard path must not bypass the rules the text watcher already enforces. confirmButton's enabled state is the single place those rules end up. It is false for empty text, and false when the stripped input equals validatedCode. It is also false from the moment a submission starts until a callback, the local failure branch or an edit to the text re-enables it. So the editor listener calls submitCode only when confirmButton.isEnabled() is true. I could re-evaluate the watcher's condition inside the listener instead, but that would duplicate it. It would also miss the in-flight case, where the text is unchanged but a server check is pending. Relying on the button state covers all three cases at once.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards and IMEs that send a raw enter. In those cases it returns true even when confirm is disabled. That way pressing done on a blocked input does not fall through to default behaviour. The user simply sees nothing happen, just as a tap on the disabled button does. Every other action, including the ACTION_UP half of an enter press, returns false and is left alone.

To make the key actually read as done, I set the IME action on codeInput. I mask out only EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags declared in the layout survive. The layout probably declares the field as single line, which is what makes the IME show an action key rather than a newline key. That still has to be checked, but the hardware enter branch works either way.

Two examples. Suppose "ABCD1234" was rejected and the user retypes "ABCD 1234". Today pressing done does nothing and confirm is disabled. With the change, pressing done is still a no-op because confirm is disabled, and the press is consumed. Now suppose a fresh code "EFGH5678" whose last character passes isCodeValid. Today pressing done does nothing. With the change, done disables confirm, strips spaces and calls GiftCodeChecker.check with "EFGH5678". If done is pressed again before the server answers, confirm is still disabled, so no second check starts.

Apart from the new method and listener, the class comment at the top says that pressing confirm runs the local test. I widen it to mention the keyboard action and its enabled-state condition, so it stays accurate. The imports need KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it.

A test should pin down several things. Done on an enabled field leads to exactly one check call with the spaces stripped. Done on empty input, on input equal to the rejected code, and during a pending check leads to no call. An ACTION_UP enter event is not consumed. The confirm button's own click behaviour must stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Dialog in which the user enters a gift code that is checked first on the device and then by the
- * server. Pressing confirm runs a local check-character test, and codes that pass go to
+ * server. Pressing confirm, or the keyboard's done or enter key while confirm is enabled, runs a
+ * local check-character test, and codes that pass go to
  * GiftCodeChecker, which reports back through the GiftCodeCallback methods here. Each outcome
  * appears in a short-lived dialog at the bottom of the screen. On success this dialog closes and
  * the listener gets the code. On rejection the code is remembered, and confirm stays disabled
@@ -24,8 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,21 +73,29 @@
         } else if (v.getId() == ResourceUtils.getId("m4399single_gift_check_iv_clear")) {
             codeInput.setText("");
         } else if (v.getId() == ResourceUtils.getId("m4399single_id_btn_pay_confirm")) {
-            // Disabled to block repeat submissions; it is re-enabled by the callbacks below or by
-            // the local failure branch.
-            confirmButton.setEnabled(false);
-            // Removes the spaces inserted by CodeInputFormatter before the code is checked and
-            // sent.
-            String input = codeInput.getText().toString().trim().replaceAll(" ", "");
-            if (isCodeValid(input)) {
-                GiftCodeChecker.check(this, input);
-            } else {
-                // Stored so that, once the text is edited, the watcher keeps confirm disabled
-                // while the input still equals this code.
-                validatedCode = input;
-                showResponse(false, ResourceUtils.getString("m4399single_gift_fail"), ResourceUtils.getString("m4399single_gift_code_error"));
-                confirmButton.setEnabled(true);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Submits the current input. Used by the confirm button and by the keyboard action, which
+     * only calls it while confirm is enabled.
+     */
+    private void submitCode() {
+        // Disabled to block repeat submissions; it is re-enabled by the callbacks below or by
+        // the local failure branch.
+        confirmButton.setEnabled(false);
+        // Removes the spaces inserted by CodeInputFormatter before the code is checked and
+        // sent.
+        String input = codeInput.getText().toString().trim().replaceAll(" ", "");
+        if (isCodeValid(input)) {
+            GiftCodeChecker.check(this, input);
+        } else {
+            // Stored so that, once the text is edited, the watcher keeps confirm disabled
+            // while the input still equals this code.
+            validatedCode = input;
+            showResponse(false, ResourceUtils.getString("m4399single_gift_fail"), ResourceUtils.getString("m4399single_gift_code_error"));
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -126,6 +137,24 @@
         confirmButton.setOnClickListener(this);
         // Starts disabled until the user types something.
         confirmButton.setEnabled(false);
+        // The keyboard's done action, or an enter key press, submits like the confirm button, but
+        // only while confirm is enabled, so empty, rejected or in-flight input is not resent.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupInstructions() {
